The main screen describes its three tabs in several separate places. The tags, labels, screens and icons are spelled out line by line when the tabs are built, and the icon refresh compares against the same tags again. A comment already warns that renaming one tag means renaming them all. Restoring the last tab is fragile too. If the stored tag is missing or no longer names a tab, the screen opens with no tab highlighted, or crashes while setting the icons. Each tab should be defined once, and any stored value should open a real tab with matching icons.

Today onCreate builds the three tabs with three near-identical addTab calls. Each one spells out a tag ("tab1", "tab2", "tab3"), a label, the indicator drawable and the activity class. setTabIcons then repeats the same structure three more times. For each child index 0 to 2 it looks up the icon view and picks a drawable with a ternary that compares currentTab against a hard-coded tag. The comment above the tab block says it outright: these tags are the strings setTabIcons compares against and the values saved in onDestroy, so renaming one means renaming all. The comment on setTabIcons adds that the child indexes follow the order of addTab. The code relies on two hand-kept correspondences and warns about them instead of removing them.

The second weakness is in the restore path. onCreate passes SoMusicApp.getInstance().getCurrentTab() straight to tabHost.setCurrentTabByTag and then straight to setTabIcons. setTabIcons calls currentTab.equals(...) on its argument, and its own comment says currentTab must not be null. Nothing in onCreate makes sure of that. Whether the singleton can hand back null before any tab was ever saved still has to be checked, but the code does not defend against it. A stored value that names no tab is a second case. A saved "tab4", or any outdated spelling, makes setCurrentTabByTag find no match. That is probably a no-op, which leaves the first tab that addTab selected. setTabIcons then gives all three tabs the unselected drawable. The user sees the search screen with no tab marked as current.

Take two inputs. With a stored "tab2", the present lines select the second tab and give it the selected icon, and so will the new lines. With a stored "tab4", the present lines show the first tab's content and three unselected icons. The new lines resolve the value to "tab1" before using it, so the first tab is both shown and highlighted. With a stored null, the present lines throw a NullPointerException from setTabIcons in the middle of onCreate. By then the listener is not installed yet, and the activity never finishes starting. The new lines again resolve it to "tab1".

I want the tabs described once, as parallel static tables in the activity: tags, labels, activity classes, and two icon tables, one for the selected state and one for the normal state. Index i in each table is the same tab, and it is also the child index in the tab widget, because the tabs are added by looping over that index. The correspondence the comment warns about then lives in the loop and can no longer drift.

The values in the tables must be exactly what the present lines use. The tags stay "tab1", "tab2" and "tab3", because onDestroy stores getCurrentTabTag on the singleton and the next start reads it back. Changing a spelling would orphan every stored value, so the table's comment says the tags must keep their spelling. The labels stay the same three strings in the same order. The activity classes stay SearchActivity, TopicActivity and PlayerActivity in that order. The comment in onCreate about duplicates says the search tab, created with the first tab, registers the activity, and that only stays true if the search tab remains first.

For the icons, every ternary today picks between R.drawable.a and R.drawable.a, and the indicator passed to setIndicator is also R.drawable.a. Both icon tables therefore hold that drawable three times. The indicator uses the normal entry, since a tab is unselected when it is added. The visible result is identical for now, but the selected and normal icons can later be set per tab in one place.

The new setTabIcons loops over the tag table and compares with TAB_TAGS[i].equals(currentTab) rather than currentTab.equals(...). Putting the known non-null tag on the left makes a null argument simply match nothing. I still resolve the stored value before calling it, because a loose argument should not quietly produce a screen with nothing highlighted. The comment that currentTab must not be null becomes false and gets rewritten: it now says that a tag matching no tab, null included, shows every tab with its normal icon.

I keep the tabIcon field and still assign the looked-up view to it inside the loop, as the present code does. Nothing outside can rely on the private field, but removing it is not part of this task.

For resolving the stored value, I add a small static helper. It returns the stored tag if it equals one of the table's tags, and otherwise the first tag. onCreate calls it once, keeps the result in a local, and passes that same local to setCurrentTabByTag and to setTabIcons. The content shown and the icon highlighted then always come from one value. An alternative would be to read getCurrentTabTag back from the TabHost after selecting and feed that to setTabIcons. That would fix the highlighting but still leave the choice of tab to a silent no-op inside TabHost. Falling back on purpose to the first tab says what should happen.

Nothing needs to change in onDestroy's logic. The TabHost only ever holds tags from the table, so what it saves is always restorable. I adjust its comment to say so, because the restore path now depends on that.

Callers keep what they have. The static updateTabIcons keeps its name and signature. The tab change listener constructs itself from the activity and calls updateTabIcons with the tabId TabHost hands it, which is always one of the three tags. For those tags the new setTabIcons gives the same result as the old one. The listener is still installed after the initial selection, so the comment saying the first selection does not reach it and the icons are set by hand stays true. The back key, the exit dialog, onOrder and the duplicate check are untouched. Tests that build the activity through the activity builder or send it a back key see the same tabs, in the same order, with the same tags.

The header comment of the class says onCreate selects the tab stored on the app singleton. It gets a short qualification about falling back to the first tab when the stored tag names none. I also move the tab-building loop into a private method placed just before onCreate, so onCreate reads as a sequence of steps. The duplicate-instance comment there stays where it is.

One edge case is the order of the two arrays of drawables. The old ternary put the selected drawable first and the normal one second. I keep that meaning by naming the tables for their role rather than by position, so a later change to one icon cannot swap states by accident. Another is that R.drawable fields may not be compile-time constants in every build setup. Using them in a static array initializer works either way, since the initializer runs when the class loads, after R is available.

A test should pin down three things. First, starting the activity with the singleton holding "tab2" opens the second tab and gives its icon view the selected drawable. Second, starting it with an unknown tag such as "tab4" opens "tab1" rather than leaving the selection to TabHost. Third, starting it with null does not throw and also opens "tab1". A test should also check that destroying the activity after switching to "tab3" stores "tab3" on the singleton. That guards the spelling of the saved values that the tables now own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three screens as tabs, each backed by its own activity, and keeps only one
  * instance of itself alive. onCreate turns away a duplicate, reads the host settings from a raw
- * resource, builds the tabs, selects the tab stored on the app singleton and then installs the tab
- * change listener. onDestroy writes the selected tag back to the singleton and detaches the
+ * resource, builds the tabs from one table, selects the tab stored on the app singleton (or the
+ * first tab when the stored tag names none) and then installs the tab change listener. onDestroy
+ * writes the selected tag back to the singleton and detaches the
  * context. The back key opens a confirmation dialog with this activity as its listener, and only a
  * confirmation ends the app, by finishing and killing the process.
  */
@@ -34,22 +35,48 @@
     private TabHost tabHost = null;
     private ImageView tabIcon = null;
 
+    /**
+     * The tabs in the order they are added. Index i of every table describes the same tab, and
+     * that index is also the tab's child index in the tab widget. The tags are the values saved on
+     * the app singleton between runs, so they must keep their current spelling. The search tab
+     * must stay first, because it registers this activity when the first tab is created.
+     */
+    private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3" };
+    private static final String[] TAB_LABELS = { "搜索", "栏目", "播放" };
+    private static final Class<?>[] TAB_ACTIVITIES = { SearchActivity.class, TopicActivity.class, PlayerActivity.class };
+    // Icon shown while the tab is selected.
+    private static final int[] TAB_ICONS_SELECTED = { R.drawable.a, R.drawable.a, R.drawable.a };
+    // Icon shown otherwise, also used as the indicator when the tab is added.
+    private static final int[] TAB_ICONS_NORMAL = { R.drawable.a, R.drawable.a, R.drawable.a };
+
     // Used by the tab change listener to refresh the icons.
     public static void updateTabIcons(MainActivity activity, String currentTab) {
         activity.setTabIcons(currentTab);
     }
 
     /**
-     * Child indexes 0 to 2 follow the order of addTab in onCreate, so index 0 belongs to "tab1"
-     * and so on; currentTab must not be null because equals is called on it.
+     * Child index i of the tab widget belongs to TAB_TAGS[i], since addTabs adds the tabs in table
+     * order. A tag that matches no tab, null included, shows every tab with its normal icon.
      */
     private void setTabIcons(String currentTab) {
-        tabIcon = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-        tabIcon.setImageDrawable(currentTab.equals("tab1") ? getResources().getDrawable(R.drawable.a) : getResources().getDrawable(R.drawable.a));
-        tabIcon = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-        tabIcon.setImageDrawable(currentTab.equals("tab2") ? getResources().getDrawable(R.drawable.a) : getResources().getDrawable(R.drawable.a));
-        tabIcon = (ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-        tabIcon.setImageDrawable(currentTab.equals("tab3") ? getResources().getDrawable(R.drawable.a) : getResources().getDrawable(R.drawable.a));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabIcon = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+            int icon = TAB_TAGS[i].equals(currentTab) ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+            tabIcon.setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Returns the saved tag if it names one of the tabs, and otherwise the first tab's tag, so a
+     * missing or outdated saved value still opens a real tab with matching icons.
+     */
+    private static String restorableTab(String savedTab) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(savedTab)) {
+                return tag;
+            }
+        }
+        return TAB_TAGS[0];
     }
 
     @Override
@@ -63,6 +90,16 @@
     @Override
     public void onCancelOrder() {
         // Cancelling the exit keeps the tabs open.
+    }
+
+    /**
+     * Adds one tab per table entry, in table order, so that child indexes match the table indexes
+     * setTabIcons relies on.
+     */
+    private void addTabs() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i], getResources().getDrawable(TAB_ICONS_NORMAL[i])).setContent(new Intent(this, TAB_ACTIVITIES[i])));
+        }
     }
 
     @Override
@@ -85,13 +122,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         tabHost = getTabHost();
-        // These tags are the strings setTabIcons compares against and the values saved in
-        // onDestroy, so renaming one means renaming all.
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("搜索", getResources().getDrawable(R.drawable.a)).setContent(new Intent(this, SearchActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("栏目", getResources().getDrawable(R.drawable.a)).setContent(new Intent(this, TopicActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("播放", getResources().getDrawable(R.drawable.a)).setContent(new Intent(this, PlayerActivity.class)));
-        tabHost.setCurrentTabByTag(SoMusicApp.getInstance().getCurrentTab());
-        setTabIcons(SoMusicApp.getInstance().getCurrentTab());
+        // All tags, labels, screens and icons come from the tables, so they are defined once.
+        addTabs();
+        // The stored tag may be missing or outdated; the same resolved tag drives both the shown
+        // tab and the highlighted icon.
+        String startTab = restorableTab(SoMusicApp.getInstance().getCurrentTab());
+        tabHost.setCurrentTabByTag(startTab);
+        setTabIcons(startTab);
         // Installed after the initial selection, so that selection does not reach the listener;
         // the icons were set by hand on the line before.
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
@@ -100,7 +137,8 @@
     @Override
     protected void onDestroy() {
         if (tabHost != null) {
-            // Saved here so that the next onCreate reopens the same tab.
+            // Saved here so that the next onCreate reopens the same tab; the tag is always one of
+            // TAB_TAGS, so restorableTab keeps it as it is.
             SoMusicApp.getInstance().setCurrentTab(tabHost.getCurrentTabTag());
             SoMusicApp.getInstance().detachContext();
         }
